When fetching a place's details fails, the picker always shows the same dialog: "Error fetching location, please try again". It shows this whether the place no longer exists, the API quota is used up, the key or request is rejected, or the phone is offline. For most of these causes, trying again cannot help, so the advice misleads the user.

The error dialog should say what actually went wrong whenever the fetch can tell. Unknown or transient failures should keep today's generic text. Successful fetches and the outcome reported to the UI should stay as they are.

Today run builds a details request, reads the JSON body and looks at the "status" field. Anything other than "OK" sets outcome to 0 and nothing else. Any exception also lands in the catch for Exception, which logs it and sets outcome to 0. The outcome then goes to the handler inside a FetchResultTask, which probably ends up calling onFetchFinished with failed set when the outcome is 0. onFetchFinished knows only that boolean, so it can only ever show the one hard-coded message.

The information needed for a better message already exists in run. The Places status string says whether the place is missing (ZERO_RESULTS, NOT_FOUND), the quota is exhausted (OVER_QUERY_LIMIT), or the request was refused (REQUEST_DENIED, INVALID_REQUEST). The exception type says whether the host was unreachable. It is all dropped when outcome collapses to 0.

One option is to widen the int outcome into more codes. FetchResultTask lives in another file, though, and I would have to assume how it maps the int to the failed flag. Getting that wrong would turn a failure into a success path. The fetcher is created fresh for each fetch, as the picker's click listener does with new PlaceDetailsFetcher(...) on a new thread. onFetchFinished already receives that fetcher as its first argument. So a cleaner route is to keep outcome exactly as it is, 0 or 1, and let run record the reason on the fetcher itself. onFetchFinished can then read it. FetchResultTask and the thread-starting caller do not change at all.

I will add a private volatile failureMessage field that starts as null. run sets it just before reporting outcome 0 whenever it knows the cause. handler.post already gives a happens-before edge through the message queue. Still, marking the field volatile makes the cross-thread hand-off obvious to the next reader, and it costs nothing. In onFetchFinished, the failed branch shows failureMessage when it is set. Otherwise it falls back to the generic text. I will lift that text into a GENERIC_FAILURE_MESSAGE constant, so the fallback and the status mapping share one spelling and the existing wording stays character for character.

The status mapping goes into a small static helper that switches on the status string. ZERO_RESULTS and NOT_FOUND map to "This place could not be found, please choose another one". OVER_QUERY_LIMIT maps to "Too many location requests, please try again later". REQUEST_DENIED and INVALID_REQUEST map to "Location details are not available right now", because the user cannot fix a rejected request. Everything else, including UNKNOWN_ERROR, keeps the generic "please try again", since a retry may genuinely work there. When status is not OK, I will also log a warning with the status and the response's optional error_message. That makes the cause visible in logs too, not only in the dialog.

I keep response.getString("status") rather than switching to optString. A body without a status field still throws a JSONException. That exception reaches the general catch, gives outcome 0 and shows the generic message, exactly as now. The only difference is that the status is read once into a local before the comparison.

For exceptions, a blanket IOException catch would be wrong. getInputStream throws IOException subclasses for HTTP error codes as well, and a 404 or 500 is not a connectivity problem. So I will add a multi-catch for UnknownHostException, ConnectException and SocketTimeoutException in front of the existing catch. None of the three is a subtype of another, so multi-catch accepts them. All are IOException subtypes, and the try body can throw them. That branch logs with the same format as the existing Log.e line and sets "Could not reach the location service, please check your connection". All other exceptions keep flowing into the existing catch with the generic text. The three types need new java.net imports.

The outer catch for Throwable still posts outcome 0 and rethrows. If an Error escapes, failureMessage is either still null or was set by a branch that had already finished. Either way the dialog shows sensible text, and this path needs no change.

The success path is untouched. With status OK, the place is parsed and stored in the view model metadata or passed to the listener, outcome becomes 1, and onFetchFinished never reads failureMessage. The embedded and standalone branches stay as they are.

Take a response of {"status":"ZERO_RESULTS"}. Today outcome is 0 and the dialog reads "Error fetching location, please try again". With the change, outcome is still 0, a warning logs "returned ZERO_RESULTS: " with an empty error_message, and the dialog reads "This place could not be found, please choose another one". On a device with no network, getInputStream throws UnknownHostException. Today that gives the generic dialog; afterwards it gives the connection message. A status of UNKNOWN_ERROR shows the generic text both before and after.

Several comments have to follow the code. The file header gains a sentence saying that a failed fetch records its cause. The onFetchFinished javadoc has to say which text the error dialog uses. The comment above the status check should say the status now picks the message. The "Network, JSON and parsing exceptions" comment has to become "Other network…", because connectivity failures now stop earlier.

A test should serve canned bodies through the colorize.places.url override and check the dialog text for each mapped status. It should also cover an unmapped status, a body missing "status", and an unresolvable host. It should confirm that the outcome posted stays 0 for all of them and 1 for an OK response.

@@ -3,7 +3,9 @@
  * makes the blocking request and stores the parsed result, either in the fragment's view model
  * metadata or through its listener. On every path it then posts a FetchResultTask with an outcome
  * code to the fragment's handler. onFetchFinished then cancels the timer, dismisses the loading
- * dialog, and either shows an error, switches the view model state or closes the picker.
+ * dialog, and either shows an error, switches the view model state or closes the picker. A failed
+ * fetch records why it failed, so the error names a missing place, an exhausted quota, an
+ * unavailable service or a lost connection instead of always asking for another try.
  */
 package unnamed;
 
@@ -19,7 +21,10 @@
 import java.util.Locale;
 import java.util.Timer;
 
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.json.JSONObject;
 
@@ -27,6 +32,9 @@
     public final PlaceSearchFragment fragment;
     public final String placeId;
     public final Timer timer;
+    private static final String GENERIC_FAILURE_MESSAGE = "Error fetching location, please try again";
+    /** Text for the error dialog, set by run before a failure is posted; null means the generic text. */
+    private volatile String failureMessage;
 
     public PlaceDetailsFetcher(PlaceSearchFragment placeSearchFragment, String placeId, Timer timer) {
         this.placeId = placeId;
@@ -35,16 +43,37 @@
     }
 
     /**
+     * Maps a Places status other than OK to the text shown in the error dialog. Statuses that a
+     * retry may fix, and any status not listed here, keep the generic text.
+     */
+    private static String messageForStatus(String status) {
+        switch (status) {
+            case "ZERO_RESULTS":
+            case "NOT_FOUND":
+                return "This place could not be found, please choose another one";
+            case "OVER_QUERY_LIMIT":
+                return "Too many location requests, please try again later";
+            case "REQUEST_DENIED":
+            case "INVALID_REQUEST":
+                return "Location details are not available right now";
+            default:
+                return GENERIC_FAILURE_MESSAGE;
+        }
+    }
+
+    /**
      * The timer is cancelled and the loading dialog dismissed first in every case. When failed is
-     * true the error dialog is shown; otherwise an embedded fragment returns to the MAIN state and
-     * a standalone one closes its picker.
+     * true the error dialog is shown with the failure message run recorded, or the generic text
+     * when none was recorded; otherwise an embedded fragment returns to the MAIN state and a
+     * standalone one closes its picker.
      */
     public static void onFetchFinished(PlaceDetailsFetcher placeDetailsFetcher, Timer timer, boolean failed) {
         timer.cancel();
         PlaceSearchFragment fragment = placeDetailsFetcher.fragment;
         LoadingDialogFragment.dismissLoading(fragment.getParentFragmentManager());
         if (failed) {
-            PopupFragment.showErrorDialog(fragment.requireActivity(), "Error fetching location, please try again");
+            String message = placeDetailsFetcher.failureMessage;
+            PopupFragment.showErrorDialog(fragment.requireActivity(), message != null ? message : GENERIC_FAILURE_MESSAGE);
             return;
         }
         if (fragment.embedded) {
@@ -76,8 +105,12 @@
                     // not.
                     connection.disconnect();
                 }
-                // Any status other than OK counts as failure, and no parse is attempted.
-                if (!response.getString("status").equals("OK")) {
+                // Any status other than OK counts as failure, and no parse is attempted. The status
+                // decides which message the error dialog shows.
+                String status = response.getString("status");
+                if (!status.equals("OK")) {
+                    Log.w("PlacePickerFragment", "Place details for " + placeId + " returned " + status + ": " + response.optString("error_message"));
+                    failureMessage = messageForStatus(status);
                     outcome = 0;
                 } else {
                     JSONObject result = response.getJSONObject("result");
@@ -91,8 +124,14 @@
                     Log.d("PlacePickerFragment", "run: done fetching place!");
                     outcome = 1;
                 }
+            } catch (UnknownHostException | ConnectException | SocketTimeoutException e) {
+                // The service could not be reached at all, so the user is pointed at the connection.
+                Log.e("PlacePickerFragment", "Error fetching place" + placeId + " Error: " + e.getLocalizedMessage(), e);
+                failureMessage = "Could not reach the location service, please check your connection";
+                outcome = 0;
             } catch (Exception e) {
-                // Network, JSON and parsing exceptions end here and report outcome 0.
+                // Other network, JSON and parsing exceptions end here, report outcome 0 and keep the
+                // generic message.
                 Log.e("PlacePickerFragment", "Error fetching place" + placeId + " Error: " + e.getLocalizedMessage(), e);
                 outcome = 0;
             }
